The guide screen's click handling gives up too early. The layout listener unregisters itself on the very first layout pass, whatever it finds there. If that pass happens while an earlier guide is still shown, the last guide never becomes clickable. The same happens if the last guide's highlighted views do not exist yet on that pass. The user then has no way to tap through the final guide. The listener should keep watching layout passes until the last guide's highlighted areas are actually clickable. It should then stop, and it should also stop once the activity is going away.

Right now `onGlobalLayout` removes itself from the container's view tree observer as its first statement. Only after that does it check whether the current index is the last one in `getGuideLayouts`. On the last guide, it looks for a `NoviceGuideLayout` with a crop view and a `NoviceGuideMaskLayout` with crop views, and gives them click handlers. Both lookups are null-checked, so the code already expects that these views may be missing on a given pass. But because the listener is gone by then, a miss is final. Nothing ever tries again.

The activity registers the listener with a single `addOnGlobalLayoutListener(new NoviceGuideListener(this))` call. If that call runs once, when the first guide is shown, the first layout pass sees index 0 and the listener removes itself. When the user later reaches the last guide, no listener is left to wire it. Take three guides. Under the present lines, the pass at index 0 unregisters and wires nothing, so index 2 is never clickable. Under the new lines, the pass at index 0 simply returns and stays registered. A pass at index 2 wires the crop views and then unregisters. A second case: the pass lands on index 2, but `findNoviceGuideLayout` and `findGuideView` both return null because the guide has not been inflated into the container yet. Today the handlers are lost for good. With the change, the next pass finds the views and wires them.

So the fix is to move the removal, not to loosen the index check. The listener unregisters only once something on the last guide has really received a handler. I track this with a local `wired` flag. It is set after the `NoviceGuideLayout` crop view gets its listener, and inside the loop over `getCropViews()` after each view gets its listener. An empty crop view list therefore counts as not wired. Removing on every pass and re-adding from the activity would also work, but that spreads the fix over a file I am not touching. The comment that explains the early removal becomes false, so it is replaced, and the file header no longer speaks of waiting for one layout.

A listener that can stay registered needs a second way out. If the activity is finishing, for example because the user backed out of an earlier guide, there is nothing left to wire. The next layout pass should then unregister and return, not keep checking indexes. I put that check first. The removal call is now needed in two places, so I move it into a small private `stopListening` helper. It makes the same `getGuideContainer(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this)` call as today. `isFinishing` comes from the platform activity class; `NoviceGuideActivity` is evidently one, since the file already calls `setResult` and `finish` on it.

Edge cases: if the activity in fact registers a fresh listener each time a guide is shown, several instances may now wait at once. On the last guide each of them calls `setOnClickListener` on the same views. That replaces the earlier handler with an identical one, and each instance then removes itself, so users see the same behaviour. A last guide that never has any crop view keeps the listener alive. Each pass costs only a finishing check, an index comparison and two lookups, and the finishing check ends it once the activity closes. The click handlers themselves are unchanged: RESULT_OK alone for the `NoviceGuideLayout` crop view, and RESULT_OK with `extra.crop_view_id` for mask crop views.

Nothing else in the file needs to change. The constructor and the public `activity` field stay as they are, so the registration call in the activity still compiles and behaves as before.

A test should register the listener while index 0 is current and dispatch a layout. It should then move to the last index, dispatch again, and check that clicking a mask crop view finishes with RESULT_OK and the view's ID in `extra.crop_view_id`. It should also check that the listener is no longer registered after that pass. A second case should dispatch a layout on the last index before any guide view is attached, confirm the listener survives, and then attach the views and confirm they become clickable.

@@ -1,6 +1,7 @@
 /*
- * Makes the last guide screen clickable once it has been laid out. It waits for one global layout
- * of the guide container and then makes the highlighted crop views clickable. A click on the
+ * Makes the last guide screen clickable once it has been laid out. It listens to global layouts of
+ * the guide container until the last guide is shown and its highlighted crop views exist, makes
+ * them clickable and then stops listening; it also stops once the activity is finishing. A click on the
  * NoviceGuideLayout crop view ends the activity with RESULT_OK. A click on any
  * NoviceGuideMaskLayout crop view ends it with RESULT_OK and an intent carrying the clicked view's
  * ID.
@@ -28,11 +29,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removes itself first, so the click wiring runs on only the first layout pass after
-        // registration, not on every later relayout.
-        NoviceGuideActivity.getGuideContainer(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Stays registered across layout passes until the last guide is clickable: an earlier guide
+        // may still be showing, or the last guide's crop views may not exist yet on the first pass.
+        if (activity.isFinishing()) {
+            // Nothing is left to wire once the activity is going away.
+            stopListening();
+            return;
+        }
         // Only the last guide index gets click handlers; earlier guides are left untouched.
         if (NoviceGuideActivity.getCurrentIndex(activity) == NoviceGuideActivity.getGuideLayouts(activity).length - 1) {
+            boolean wired = false;
             NoviceGuideLayout noviceGuideLayout = NoviceGuideActivity.findNoviceGuideLayout(NoviceGuideActivity.getGuideContainer(activity));
             if (noviceGuideLayout != null) {
                 View cropView = noviceGuideLayout.getCropView();
@@ -42,6 +48,7 @@
                         activity.setResult(RESULT_OK);
                         activity.finish();
                     });
+                    wired = true;
                 }
             }
             // Each crop view of the mask layout gets its own handler, so the result tells the
@@ -56,9 +63,18 @@
                         activity.setResult(RESULT_OK, intent);
                         activity.finish();
                     });
+                    wired = true;
                 }
+            }
+            if (wired) {
+                // The last guide is clickable now; later relayouts must not wire the same views again.
+                stopListening();
             }
         }
     }
 
+    private void stopListening() {
+        NoviceGuideActivity.getGuideContainer(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
 }
